When a kitchen, printer or monitor station record is read and one of its JSON text columns holds text that cannot be parsed, nothing in the conversion says which record or which column is at fault. In a batch of stations, one bad value then has to be hunted down by hand. The JSON parse failure should state the column, the kind of station and its station id, along with the parser's own message. It should still be the same exception type, with the first failure as its cause. Records that parse today must convert exactly as before.

Reading a station turns several text columns into structured values. The kitchen conversion parses stationView, callSetting, voiceWarn and extInfo; the monitor conversion parses voiceWarn and extInfo; the printer conversion parses only extInfo. Each parse result goes straight into a setter, and nothing around these calls deals with failure. If the parser rejects a text, whatever it throws leaves the conversion as it is, without the column name or the stationId, although both are at hand at that moment.

This hurts most when many stations are converted together. The monitor list method calls the single-object conversion for each element, so one unreadable text ends the whole loop and the caller gets no list. A parser message usually speaks about a position or a token inside the text. That is of little use when the reader does not know which row the text came from, and for a kitchen station there are four columns to suspect.

I catch the failure inside each single-object conversion, because that is where the DO and the column are both known. Catching it in a list loop would give me the station but not the column, and it would miss callers who convert one record. I also don't want to skip the bad record or leave the property null. A station that silently loses its call setting or voice warnings is worse than a loud failure, and if such a model were saved again, the damaged text could be overwritten.

Within the kitchen and monitor conversions I keep a local column variable that is moved on before each parse, with one try around them all. Wrapping each parse in a small functional helper would also work, but it would make the generic result of parse4Map pass through another layer of type inference, and I would have to check its signature first. With the local variable the setter calls keep their exact form and order. The first column that fails is the one reported, just as it is the first to fail now. The printer conversion has a single column, so a literal name is enough there.

The exception type is JSONException from fastjson, the library that already supplies TypeReference here. I catch only that type and throw the same type again, so a caller that catches JSONException today still does. The new message ends with the parser's message and the old exception becomes the cause, so no detail is lost. JsonUtil probably lets fastjson's exception through, but that still has to be checked. If it swallows the failure or throws some other type, the behaviour simply stays what it is now and the context would have to be added there.

Take a kitchen DO with stationId 2001 whose voiceWarn is the broken text [{ while its other columns are fine. Under the present lines the JSONException from parseArray comes out with only the parser's wording. Under the new lines the message starts with "Cannot parse voiceWarn of kitchen station 2001: " and goes on with that wording. A monitor DO with stationId 3005, a good voiceWarn and a broken extInfo gives "Cannot parse extInfo of monitor station 3005: " in the same way. If voiceWarn is the broken one, it is named and extInfo is never reached.

When every text parses, the same values reach the same setters and the model is returned as before. A null column is handed to the same parse call as today, so its result does not change. A DO without a stationId shows the word null in the message, which still leaves the column and the kind of station. The only difference a caller can notice is the longer message and the extra level of cause.

Tests should feed each conversion a broken text, one column at a time, and check the exception type, the column, the station kind and id in the message, and that the cause is present. One case with two broken kitchen columns should pin that stationView is named ahead of extInfo. A fully valid record of each kind should still give the same model.

@@ -9,6 +9,7 @@
  */
 package com.ralrolia.saas.kds.covert.station;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.ralrolia.saas.kds.entity.setting.KdsKitchenStationDO;
 import com.ralrolia.saas.kds.entity.setting.KdsMonitorStationDO;
@@ -62,15 +63,23 @@
         // stationView holds a JSON array of StationViewModel entries and fills viewList. Because
         // the source and target names differ, renaming either side needs a matching change here
         // and in the interface's @Mapping.
-        kdsKitchenStationModel.setViewList(JsonUtil.parseArray(kdsKitchenStationDO.getStationView(), StationViewModel.class));
-        // callSetting is a single JSON object, so it uses parseObject where the two lists use
-        // parseArray.
-        kdsKitchenStationModel.setCallSetting(JsonUtil.parseObject(kdsKitchenStationDO.getCallSetting(), CallSettingModel.class));
-        kdsKitchenStationModel.setVoiceWarnList(JsonUtil.parseArray(kdsKitchenStationDO.getVoiceWarn(), VoiceWarnModel.class));
-        // The anonymous TypeReference subclass carries Map<String,String> as a generic Type at
-        // runtime, so parse4Map is told to build a map with String keys and values; a fresh
-        // instance is created on each call.
-        kdsKitchenStationModel.setExtInfo(JsonUtil.parse4Map(kdsKitchenStationDO.getExtInfo(), new TypeReference<Map<String,String>>(){}.getType()));
+        String column = "stationView";
+        try {
+            kdsKitchenStationModel.setViewList(JsonUtil.parseArray(kdsKitchenStationDO.getStationView(), StationViewModel.class));
+            // callSetting is a single JSON object, so it uses parseObject where the two lists use
+            // parseArray.
+            column = "callSetting";
+            kdsKitchenStationModel.setCallSetting(JsonUtil.parseObject(kdsKitchenStationDO.getCallSetting(), CallSettingModel.class));
+            column = "voiceWarn";
+            kdsKitchenStationModel.setVoiceWarnList(JsonUtil.parseArray(kdsKitchenStationDO.getVoiceWarn(), VoiceWarnModel.class));
+            // The anonymous TypeReference subclass carries Map<String,String> as a generic Type at
+            // runtime, so parse4Map is told to build a map with String keys and values; a fresh
+            // instance is created on each call.
+            column = "extInfo";
+            kdsKitchenStationModel.setExtInfo(JsonUtil.parse4Map(kdsKitchenStationDO.getExtInfo(), new TypeReference<Map<String,String>>(){}.getType()));
+        } catch (JSONException e) {
+            throw unreadableColumn(column, "kitchen", kdsKitchenStationDO.getStationId(), e);
+        }
         return kdsKitchenStationModel;
     }
 
@@ -187,7 +196,11 @@
         kdsPrinterStationModel.setGmtModified(kdsPrinterStationDO.getGmtModified());
         // This is the same String-map parsing as the kitchen station's extInfo, with a new
         // TypeReference on each call.
-        kdsPrinterStationModel.setExtInfo(JsonUtil.parse4Map(kdsPrinterStationDO.getExtInfo(), new TypeReference<Map<String,String>>(){}.getType()));
+        try {
+            kdsPrinterStationModel.setExtInfo(JsonUtil.parse4Map(kdsPrinterStationDO.getExtInfo(), new TypeReference<Map<String,String>>(){}.getType()));
+        } catch (JSONException e) {
+            throw unreadableColumn("extInfo", "printer", kdsPrinterStationDO.getStationId(), e);
+        }
         return kdsPrinterStationModel;
     }
 
@@ -259,8 +272,14 @@
         kdsMonitorStationModel.setGmtModified(kdsMonitorStationDO.getGmtModified());
         // The voiceWarn column is parsed into a list of VoiceWarnModel, the same element type the
         // kitchen station uses.
-        kdsMonitorStationModel.setVoiceWarnList(JsonUtil.parseArray(kdsMonitorStationDO.getVoiceWarn(), VoiceWarnModel.class));
-        kdsMonitorStationModel.setExtInfo(JsonUtil.parse4Map(kdsMonitorStationDO.getExtInfo(), new TypeReference<Map<String,String>>(){}.getType()));
+        String column = "voiceWarn";
+        try {
+            kdsMonitorStationModel.setVoiceWarnList(JsonUtil.parseArray(kdsMonitorStationDO.getVoiceWarn(), VoiceWarnModel.class));
+            column = "extInfo";
+            kdsMonitorStationModel.setExtInfo(JsonUtil.parse4Map(kdsMonitorStationDO.getExtInfo(), new TypeReference<Map<String,String>>(){}.getType()));
+        } catch (JSONException e) {
+            throw unreadableColumn(column, "monitor", kdsMonitorStationDO.getStationId(), e);
+        }
 
         return kdsMonitorStationModel;
     }
@@ -278,4 +297,11 @@
         }
         return list;
     }
+
+    // Restates a parse failure so that its message names the column and the station it belongs to.
+    // The type stays JSONException and the first failure is kept as the cause.
+    private static JSONException unreadableColumn(String column, String stationType, Object stationId, JSONException cause) {
+        return new JSONException("Cannot parse " + column + " of " + stationType + " station " + stationId
+                + ": " + cause.getMessage(), cause);
+    }
 }
